Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or gives up after a failed submission, finds an empty box next time and has to write everything again.

The screen should remember unsent text on the device and show it when it is next opened, with the cursor at the end so writing can continue. Once the server accepts the feedback, that text must not come back. Blank input should not be remembered. Submitting should otherwise behave as it does today.

The feedback text lives in one place only, the `edContent` field of the open screen. `initViews` binds the views and sets the title, and nothing there puts earlier text back. The header comment says a failed submission keeps the screen open with the text still there, so the text is protected against a failure but not against leaving. Once the screen is finished, the words go with it.

That matters here more than on most forms, because feedback is free text that people compose. A user describing a problem is quite likely to step out and look at the screen they are describing. `MainActivity` opens this one through `FanKuiActivity.start(this)`, passing only a context, so no caller carries the text across either. The screen has to look after it by itself.

One alternative is to ask for confirmation before closing. That puts a question in front of every user who leaves with text typed, and it doesn't help when the process is killed in the background. A static field would be shorter but has the same weakness. A small private `SharedPreferences` file survives both cases and adds no extra step, so I use that, with a single key for the text.

For saving, `onPause` is the right moment, since it covers every ordinary way off the screen: the toolbar button, the system back key, or switching to another app. Hooking only the toolbar button would miss the others. `saveDraft` writes the text exactly as typed, including line breaks at the end, but when the trimmed text is empty it removes the key instead. That uses the same idea of empty as the submit check, and it means that clearing the box also clears the draft.

Restoring belongs in `initViews`, right after the views are bound. `restoreDraft` returns early when nothing is stored, so a first visit looks just as it does now. Otherwise it sets the text and moves the cursor to `edContent.length()`. I take the length from the field rather than from the stored string, because the layout might cap the input, and a selection past the end would throw. If Android recreates the screen, its own view state should be applied after this and win, which is harmless.

The success path needs care. `onSuccess` calls `finish()`, and `onPause` follows that while the sent text is still in the field, so a plain save there would bring accepted feedback back on the next visit. A `submitted` flag, set before `finish()`, stops that. The flag alone is not enough, though, because a draft may already be on disk and has to be removed as well.

Removing it blindly would be slightly wrong. The request is asynchronous, so a user may manage to leave while it is running, reopen the screen and write something different, which is saved when they leave again. A late success for the first text should not wipe the second. `dropDraft` therefore receives the content that was sent and removes the stored text only if its trimmed form is equal. This makes `content` a value captured by the callback, so I declare it `final`.

That comparison only works if the store is up to date at submit time. Suppose the restored draft is "登录页打不开", the user extends it to "登录页打不开，一直转圈" and submits without pausing. The store would still hold the shorter text, the comparison would fail, and the old draft would reappear. Calling `saveDraft()` as soon as submit is pressed closes that hole. It also keeps the text if the app dies during the request. With blank input the call just removes any draft, which is what leaving with a blank box would do anyway, and the check that follows still shows its message.

Take "登录页打不开" typed and then abandoned. Today the next visit runs `initViews`, sets the title and shows an empty box. With the draft in place, `onPause` stores the six characters, and the next `initViews` fills them in with the cursor at position 6. If the user submits "  闪退 " instead, the store holds the padded text while `content` is "闪退". On success the trimmed stored value matches, the key goes, and the next visit starts empty.

One limit is that the draft belongs to the device, not to the account. Keying it by the token would separate users, but it would put a credential in another file and would probably lose the draft whenever the token is renewed. I accept the simpler form. If shared devices turn out to matter, logout would be the natural place to clear it, and that still has to be checked outside this class.

Tests should pin down four things: text left behind returns on the next open, whitespace alone does not, accepted text stays gone even when an older draft existed beforehand, and a different draft saved while a request is pending survives that request's success. `MeListsTest` already opens this activity, so it is probably a good home for them. The case with an older draft deserves the most attention, as it would break quietly if the save at submit time were ever dropped.

@@ -2,12 +2,15 @@
  * Feedback screen. initViews binds the views and sets the title. onViewClicked either closes the
  * screen or checks the text and posts it with the token through the fankui call. A successful
  * reply thanks the user and closes the screen. A failure shows the server or network message and
- * keeps the screen open with the text still there. start opens it from any context.
+ * keeps the screen open with the text still there. Text that was not accepted is kept as a draft
+ * when the user leaves, and is filled in again the next time the screen opens. start opens it from
+ * any context.
  */
 package com.obveren.ifsir.views.activitys.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
     @BindView(R.id.ed_content)
     EditText edContent;
 
+    // Preferences file and key that hold the feedback text not yet accepted by the server.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_fankui;
@@ -50,6 +60,7 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @OnClick({R.id.back, R.id.btn_submit})
@@ -61,7 +72,9 @@
             case R.id.btn_submit:
                 // Trimming means text made only of spaces or new lines counts as empty and is
                 // rejected before any request is made.
-                String content = edContent.getText().toString().trim();
+                final String content = edContent.getText().toString().trim();
+                // The stored draft must match what is sent, so that dropDraft can recognise it.
+                saveDraft();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                     // Returning here means no loading dialog and no request for empty input.
@@ -77,6 +90,8 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         showToast("提交成功，感谢您的反馈");
+                        submitted = true;
+                        dropDraft(content);
                         // The screen closes only after the server accepts the feedback.
                         finish();
                     }
@@ -92,6 +107,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.length());
+    }
+
+    private void saveDraft() {
+        String draft = edContent.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        // Blank text is not worth keeping, and clearing the box also clears the draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft(String sent) {
+        SharedPreferences store = draftStore();
+        // A different text was written while the request was running, so it has not been sent yet.
+        if (!sent.equals(store.getString(KEY_CONTENT, "").trim())) {
+            return;
+        }
+        store.edit().remove(KEY_CONTENT).apply();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FanKuiActivity.class);
         // NEW_TASK lets a context that is not an activity start this screen.
